The command tests check what the REST replies say, but say little about what gets written to rm_command_history. The only lookup takes the newest row for a code across every test intake, so a row logged for the wrong intake would still pass. Nothing checks that refused or failed commands leave no log entry. Examples are a second open on a card already in use, an intake without a controller, or a protocol that refuses a route. The tests should tie each expected row to its intake, and show that these rejections add no rows.

Today the only way the tests read the command log is `history(String code)`. It selects from rm_command_history where intake_id is between 100000 and 199999 and command_code matches, then takes the newest row by com_id. It is a useful safety net against stray rows from other data. It cannot tell one test intake from another, though. If the open on intake 100001 ever logged its 92 row against 100003, which shares card 100001, `history("92")` would still find it and the test would pass.

The second gap is that no test ever counts rows. Several cases are described as failing before the middleware is called: the open on a card already in use, intake 100004 without a controller on both the valve and the rtu route, a recharge on a p206V1 intake, a recharge naming card 100999 that is not seeded, and the four timed and quantified routes on the p206V202404 intake. For each, the test checks the message and nothing else. A regression that writes a half-filled history row before rejecting would go unnoticed. So would one that logs the rejected command as if it had been sent.

I want a small option on the log lookup: name the intake. I will add `history(long intakeId, String code)`. It does the same newest-row query but with intake_id = ? instead of the range. Next to it I will add `historyCount(long intakeId, String code)`, which counts rows for one intake. When code is null it counts every code on that intake, so "nothing was logged here" is a single call. Both go through the jdbc template the way the file already does, with queryForMap and queryForObject(sql, Integer.class, args). I leave the old range-based `history(String)` in place. It is still a valid lookup and costs nothing to keep.

I considered widening the assertions inside the existing helper, for example checking intake_id on the row it returns. That would force every caller to name an intake anyway, and it does not help with counting. Counting is the part that proves rejections leave no trace. A separate count helper keeps each assertion a single readable line.

In the open test the row now comes from `history(100001, "92")`, and I pin the count of 92 rows on 100001 to 1 after the first open. After the repeated open returns "使用中虚拟卡不能用来开阀", the count must still be 1 and in_use must still be 1. A refused open should neither log nor release the card. Today the second open is checked only by its message. With the new lines the same input, a second post of intake 100001 with operator 1, must also leave one 92 row behind.

For p206V1 the code 21 lookup moves to `history(100002, "21")`, and I require exactly one 21 row on that intake after the single set_ip_port call. For the card commands, the forced close must have left a 9C row on 100001. The rejected recharge on 100002 must leave that intake with no rows at all. That holds only if open_client and the planned open are not involved, and in this test they are not: data() wipes the history for the test range before every test, and this test sends nothing else to 100002. For the missing card 100999 I take the count on 100001 before the call and compare after it, because the earlier recharge and forced close have already logged there.

In the error test, intake 100004 has no controller, so there is no RTU address to log against. After both "阀控器不存在" replies, `historyCount(100004, null)` must be 0. I deliberately assert nothing about the offline open on 100003. Whether an attempt that reached the middleware and found OFF01 offline is recorded is a separate question, and this change does not settle it. The price case likewise stays as it is.

For the p206V202404 refusals, each of the four routes must still answer "该设备无此同能". After the loop, intake 100001 must have no rows at all. Within that test nothing else touches 100001, and data() has cleared its history, so zero is the only right answer if the refusal happens before the command is sent. The loop keeps its path as the assertion message. The new check follows the loop, so a failure there points to logging, not to a route.

Edge cases: the count helper returns an Integer from COUNT(*), which is never null, so unboxing to int is safe. The intake-specific history still throws from queryForMap when nothing matches, which is the right failure for a missing row. All counts depend on the per-test wipe in data(). That is why each expected value can be a small fixed number, not a difference, except where the test itself has already logged on that intake.

I also mend the Javadocs of the open test, the card test, the error test and the refusal test, which now say they check the log as well. The class comment and data() stay accurate as they are, because the seed layout does not change.

@@ -62,9 +62,28 @@
     }
 
     /**
-     * An open on intake 100001 must succeed, name card 9100001 in its content, log command 92 with
-     * result 1 and the card number in result_text, and set in_use to 1. Repeating the open then
-     * fails, because the card is now in use.
+     * Latest log row for a command code on one intake, so a row written for another test intake
+     * can never stand in for the one a test expects; queryForMap throws if no row matches.
+     */
+    private Map<String, Object> history(long intakeId, String code) {
+        return jdbc.queryForMap("SELECT * FROM rm_command_history WHERE intake_id = ? AND command_code = ? ORDER BY com_id DESC LIMIT 1", intakeId, code);
+    }
+
+    /**
+     * Number of log rows on one intake for a command code, or for every code when code is null.
+     * Commands refused before the middleware must leave this unchanged.
+     */
+    private int historyCount(long intakeId, String code) {
+        if (code == null)
+            return jdbc.queryForObject("SELECT COUNT(*) FROM rm_command_history WHERE intake_id = ?", Integer.class, intakeId);
+        return jdbc.queryForObject("SELECT COUNT(*) FROM rm_command_history WHERE intake_id = ? AND command_code = ?", Integer.class, intakeId, code);
+    }
+
+    /**
+     * An open on intake 100001 must succeed, name card 9100001 in its content, log one command 92
+     * on that intake with result 1 and the card number in result_text, and set in_use to 1.
+     * Repeating the open then fails, because the card is now in use, logs no second 92 row and
+     * leaves the card in use.
      */
     @Test
     void openAnswersWithTheRtuResultAndMarksTheCardInUse() throws Exception {
@@ -72,13 +91,16 @@
         assertTrue(res.getBooleanValue("success"), res.toString());
         assertEquals("9100001", res.getJSONObject("content").getString("icCardNo"));
         assertTrue(res.getJSONObject("content").getBooleanValue("valveOpen"));
-        Map<String, Object> row = history("92");
+        Map<String, Object> row = history(100001, "92");
         assertEquals(1, ((Number) row.get("result")).intValue());
         assertTrue(row.get("result_text").toString().contains("9100001"));
         assertEquals(1, jdbc.queryForObject("SELECT in_use FROM se_virtual_card WHERE id = 100001", Integer.class));
+        assertEquals(1, historyCount(100001, "92"));
 
         res = post("valve/open", Map.of("intakeId", 100001, "operator", 1));
         assertEquals("使用中虚拟卡不能用来开阀", res.getString("msg"));
+        assertEquals(1, historyCount(100001, "92"));
+        assertEquals(1, jdbc.queryForObject("SELECT in_use FROM se_virtual_card WHERE id = 100001", Integer.class));
     }
 
     /**
@@ -98,7 +120,8 @@
         assertEquals(8, data.getIntValue("minute"));
         res = post("rtu/set_ip_port", Map.of("intakeId", 100002, "operator", 1, "commandCode", "21", "ip", "10.0.0.1", "port", 60000));
         assertEquals(60000, res.getJSONObject("content").getIntValue("port"), res.toString());
-        assertEquals("设置服务器IP和端口", history("21").get("command_name"));
+        assertEquals("设置服务器IP和端口", history(100002, "21").get("command_name"));
+        assertEquals(1, historyCount(100002, "21"));
     }
 
     /**
@@ -117,8 +140,9 @@
 
     /**
      * Recharge on intake 100001 resolves card 100001 to address CA100001, and forced close goes
-     * out as 9C. Intake 100002's protocol rejects recharge, and card id 100999 is not seeded, so
-     * it yields the card-missing message.
+     * out as 9C and is logged on that intake. Intake 100002's protocol rejects recharge and logs
+     * nothing there, and card id 100999 is not seeded, so it yields the card-missing message
+     * without adding a log row on intake 100001.
      */
     @Test
     void cardCommands() throws Exception {
@@ -126,16 +150,21 @@
         assertEquals("CA100001", res.getJSONObject("content").getString("icCardAddr"), res.toString());
         res = post("valve/forced_close", Map.of("intakeId", 100001, "operator", 1, "cardAddr", "CA100001"));
         assertEquals("9C", res.getJSONObject("content").getString("commandCode"), res.toString());
+        assertEquals(1, historyCount(100001, "9C"));
         res = post("valve/recharge", Map.of("intakeId", 100002, "operator", 1, "cardId", 100001, "chargeMoney", 1));
         assertEquals("该设备无此同能", res.getString("msg"));
+        assertEquals(0, historyCount(100002, null));
+        int logged = historyCount(100001, null);
         res = post("valve/recharge", Map.of("intakeId", 100001, "operator", 1, "cardId", 100999, "chargeMoney", 1));
         assertEquals("水卡不存在", res.getString("msg"));
+        assertEquals(logged, historyCount(100001, null));
     }
 
     /**
      * Covers failures before the middleware is called: a missing intake or operator, and intake
-     * 100004 without a controller on both the valve and the RTU route. Intake 100003's RTU OFF01
-     * is offline, so the open fails and card 100001 must keep in_use 0.
+     * 100004 without a controller on both the valve and the RTU route, which must log nothing on
+     * that intake. Intake 100003's RTU OFF01 is offline, so the open fails and card 100001 must
+     * keep in_use 0.
      */
     @Test
     void errorsBeforeAndAtTheMiddleware() throws Exception {
@@ -143,6 +172,7 @@
         assertEquals("操作人不能为空", post("valve/open", Map.of("intakeId", 100001)).getString("msg"));
         assertEquals("阀控器不存在", post("valve/open", Map.of("intakeId", 100004, "operator", 1)).getString("msg"));
         assertEquals("阀控器不存在", post("rtu/common_get", Map.of("intakeId", 100004, "operator", 1, "commandCode", "6B")).getString("msg"));
+        assertEquals(0, historyCount(100004, null));
         JSONObject res = post("valve/open", Map.of("intakeId", 100003, "operator", 1));
         assertFalse(res.getBooleanValue("success"));
         assertTrue(res.getString("msg").contains("不在线"), res.toString());
@@ -162,12 +192,13 @@
     /**
      * Intake 100001 uses p206V202404, which must refuse all four timed and quantified routes. One
      * body carries every field any of them needs, and the path is the assertion message so a
-     * failure names its route.
+     * failure names its route. No refusal may leave a log row on that intake.
      */
     @Test
     void newerProtocolRefusesTimedAndQuantifiedCloses() throws Exception {
         for (String path : new String[] {"timed_close", "quantify_close", "planed_open_timed_close", "planed_open_quantify_close"})
             assertEquals("该设备无此同能", post("valve/" + path, Map.of("intakeId", 100001, "operator", 1, "minutes", 5,
                     "waterAmount", 3, "plannedOpenTime", "2026-05-06 07:08:00")).getString("msg"), path);
+        assertEquals(0, historyCount(100001, null));
     }
 }
